The response-parsing tests check less than their comments claim. The token test only stores a fresh token for a non-guest profile, so its final checks that the user is neither a guest nor expired would also pass if User ignored the response and kept its defaults. Nothing checks that an expired token is reported as expired, or that a later response replaces an earlier one. The feed test counts six surviving items but never checks which six, so losing a known item instead of the unknown one would go unnoticed. Both tests should pin down what their comments promise.

The file has two tests. Both turn a JSON string into the generic body Retrofit would hand over, then run it through the app's typed parsing. The first builds a DiscoverV2 from a feed holding six known item types and one unknown type. The second parses a token response into ModelUserInfo and stores it in User. The assertions in each test are weaker than the comments next to them suggest.

Take the token test first. It builds a token whose payload carries an exp one hour ahead and a profile with is_guest false. After updateUserInfo it asserts assertFalse(user.isGuestUser()) and assertFalse(user.isAccessTokenExpired()). The comment says the second check "holds because the payload's exp lies an hour ahead". The test cannot show that. Both false values are what a User that never read the flag or decoded the token would most likely return anyway. A regression where updateUserInfo drops the guest flag, or where the expiry check fails to decode the payload and falls back to "not expired", would pass unchanged. Only the token, refresh token and id assertions actually compare against response data.

The fix is the mirror case. I store a response whose token expired an hour ago and whose profile has is_guest true, then assert that the user reports itself as a guest and the token as expired. Once both directions are checked, the existing false assertions mean something, because the same code path has to produce true for the other input.

User is a singleton obtained through User.getInstance with the Robolectric application, so state could carry over between test methods. I do not want the new assertions to depend on test order. The new test first stores a fresh non-guest response and checks that it reads back as not expired and not a guest. Then it stores the expired guest response and checks that everything flipped. That also covers something no test pins today: a later updateUserInfo replaces the earlier token, refresh token and guest flag instead of keeping them. That is what NetworkManager.refreshToken relies on in the app.

Building the token takes two lines of code in the current test: a payload string with exp, then the header and payload encoded with base64Url and joined with ".c2ln". With a second and third token needed, copying those lines would spread the header literal and the signature part across methods. I move them into a small helper that takes an offset in seconds from now and returns the three-part token. The existing test calls it with 3600, which gives the same token shape and the same exp it computes today. The new test uses 3600 and -3600. Negative seconds needs no special handling, because the helper just adds the offset to System.currentTimeMillis() / 1000.

For example, if now is 1700000000 seconds, the existing call yields a payload of {"exp":1700003600} and the expired call yields {"exp":1699996400}. Under the current file only the first kind of token is ever stored, and isAccessTokenExpired is only ever asked to return false. With the new test, the second token must make it return true. A User that ignores the token would fail there. An hour in the past is far enough back that any small leeway in the expiry check should still treat it as expired, though I have not checked that User uses no margin larger than an hour.

A detail of the JSON quoting: asResponseBody replaces every single quote with a double quote. The token is spliced into single quotes, which is safe because base64url output and the dots contain no quote characters. That holds for the new tokens as well. The ids 123 and 456 go through the generic body as Doubles, 123.0 and 456.0. The existing assertion already relies on Gson reading 123.0 into the typed id, so I assert 456 the same way for the guest profile. That also confirms is_guest true reaches ModelUserInfo before it reaches User.

Now the feed test. It asserts items.size() is 6 and explains that the unknown type decodes to null and the null-removing adapter drops it. The count alone does not prove that. If some known type started failing to decode, and the unknown one were wrongly decoded as a base item, there would still be six items. The casts at indices 0 through 5 would catch some of that, but not all. A plain ItemTypeV2 in the wrong slot would fail with a ClassCastException that says nothing about which item went missing.

I pin the ids of the survivors in order: 1 for the offer, 42 for the flyer, 7 for the store, 3 for the keyword, 5 for the category, 7 for the featured store. The unknown item has id 9, so a sequence without 9 and with every known id in JSON order shows the dropped item was the unknown one. The comment about indices 2 to 4 being "in the order sent" then rests on an actual check. I compare against items.get(i).id in the same form as the existing assertEquals(42, offer.flier.id). That keeps the overload resolution identical whatever the exact numeric type of id is. I add the index to the assertion message so a mismatch names its position.

Two smaller gaps in the same test. The featured store assertion reads getOnlineOffersList().get(0) and checks the total of 1. The total comes from the JSON field, as the earlier comment on feed totals points out, not from the decoded list. So a nested list that decoded into extra entries would go unnoticed. Asserting the list size is 1 closes that. The test also indexes getFeeds().get(1) for the ad feed without checking how many feeds came back. Asserting two feeds up front makes a missing or extra feed fail with a clear count instead of an index exception further down.

I considered asserting the exact runtime class of each item with assertSame, as the test already does for the nested flyer. I decided against it because I have not checked whether any of the Type classes extend one another. An exact-class check could then be wrong for reasons unrelated to parsing. The casts plus the id order cover what the comments promise.

The header comment at the top describes each test. With a third test it would be incomplete, so I extend it to describe the expired guest case and the order it stores responses in. The comment next to the existing expiry assertion stays accurate: exp is still an hour ahead, now produced by the helper. No check is dropped or loosened anywhere. The existing token test keeps every assertion it has, and the feed test only gains assertions.

@@ -2,7 +2,8 @@
  * Each test builds a generic body with asResponseBody and then checks the typed result field by
  * field. The first uses one DiscoverV2 holding a feed with one item of each type plus an unknown
  * type, and an empty feed. The second parses a token response into ModelUserInfo and stores it in
- * User.
+ * User. The third stores a fresh response and then an expired guest response, so that the guest
+ * flag and the expiry check must change with the data instead of keeping their defaults.
  */
 package nl.brabetor.app.network;
 
@@ -74,6 +75,8 @@
         // use.
         DiscoverV2 discover = new ParseWrapper.IMPL<DiscoverV2>(null, DiscoverV2.class).parse(asResponseBody(json));
 
+        // Both feeds come back, the list feed first and the ad feed second.
+        assertEquals(2, discover.getFeeds().size());
         FeedObject feed = discover.getFeeds().get(0);
         assertEquals("newest", feed.alias);
         // The total of 7 is read from the JSON field, not counted from the items.
@@ -81,6 +84,12 @@
         List<ItemTypeV2> items = feed.getElements();
         // The unknown _type decodes to null and the null-removing list adapter drops it.
         assertEquals(6, items.size());
+        // The ids pin each survivor to its position in the JSON, so the dropped item is the
+        // unknown one (id 9) and not a known item that failed to decode.
+        int[] expectedIds = {1, 42, 7, 3, 5, 7};
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("id of item " + i, expectedIds[i], items.get(i).id);
+        }
 
         TypeOffer offer = (TypeOffer) items.get(0);
         // The offer price stays the JSON string, comma decimal included.
@@ -109,6 +118,8 @@
         // featured_store is the one type whose nested items run through the deserializer again.
         TypeFeaturedStore featured = (TypeFeaturedStore) items.get(5);
         assertEquals(1, featured.onlineOffers.getTotal());
+        // The total above is the JSON field, so the decoded list is counted separately.
+        assertEquals(1, featured.getOnlineOffersList().size());
         assertEquals("Brood", ((TypeOffer) featured.getOnlineOffersList().get(0)).name);
 
         // An empty list comes back as null, so the ad feed counts as empty.
@@ -120,10 +131,7 @@
     public void tokenResponseIsParsedIntoModelUserInfoAndStored() {
         // Expiry one hour from now in epoch seconds, which is why the stored token counts as not
         // expired at the end.
-        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
-        // Header and payload are base64url-encoded and joined with the third part by dots, giving
-        // the three-part token shape.
-        String jwt = base64Url("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + base64Url(payload) + ".c2ln";
+        String jwt = jwtExpiringIn(3600);
         String json = "{'token': '" + jwt + "', 'refresh_token': 'refresh-1', 'user_profile': {'id': 123, 'is_guest': false}}";
 
         // As AuthRequestManager and NetworkManager.refreshToken do it.
@@ -147,6 +155,45 @@
         assertFalse(user.isAccessTokenExpired());
     }
 
+    @Test
+    public void laterExpiredGuestResponseReplacesTheStoredUserInfo() {
+        // A fresh non-guest response is stored first, so the checks below cannot pass on state
+        // left behind by another test or on the User defaults.
+        String freshJwt = jwtExpiringIn(3600);
+        String freshJson = "{'token': '" + freshJwt + "', 'refresh_token': 'refresh-1', 'user_profile': {'id': 123, 'is_guest': false}}";
+        ModelUserInfo freshInfo = NetworkManager.gson.fromJson(NetworkManager.gson.toJson(asResponseBody(freshJson)), ModelUserInfo.class);
+        User user = User.getInstance(RuntimeEnvironment.getApplication()).updateUserInfo(freshInfo);
+        assertFalse(user.isGuestUser());
+        assertFalse(user.isAccessTokenExpired());
+
+        // Expiry one hour ago, for a guest profile.
+        String expiredJwt = jwtExpiringIn(-3600);
+        String expiredJson = "{'token': '" + expiredJwt + "', 'refresh_token': 'refresh-2', 'user_profile': {'id': 456, 'is_guest': true}}";
+        ModelUserInfo expiredInfo = NetworkManager.gson.fromJson(NetworkManager.gson.toJson(asResponseBody(expiredJson)), ModelUserInfo.class);
+
+        assertEquals(expiredJwt, expiredInfo.getToken());
+        assertEquals(456, expiredInfo.getUser_profile().getId());
+        assertTrue(expiredInfo.getUser_profile().isIs_guest());
+
+        // The second response must replace every stored value of the first.
+        user = User.getInstance(RuntimeEnvironment.getApplication()).updateUserInfo(expiredInfo);
+        assertEquals(expiredJwt, user.getToken());
+        assertEquals("refresh-2", user.getRefreshToken());
+        assertTrue(user.isGuestUser());
+        // Holds because the payload's exp lies an hour behind.
+        assertTrue(user.isAccessTokenExpired());
+    }
+
+    /**
+     * Builds a three-part token whose payload exp lies the given number of seconds from now, in
+     * epoch seconds; a negative value gives a token that has already expired. Header and payload
+     * are base64url-encoded and joined with the third part by dots.
+     */
+    private static String jwtExpiringIn(long seconds) {
+        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}";
+        return base64Url("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + base64Url(payload) + ".c2ln";
+    }
+
     /**
      * URL-safe alphabet without padding, the encoding JWT segments use.
      */
